The header of the GUICreator tests promises that built components are not kept alive by their Action. Only one case checks this: a lone menu item from createMenuItem. Buttons, tool bars, button panels, menu bars and popup menus, which also follow later changes to their Action, have no such check. A leak there would pass unnoticed, and each window or menu rebuilt around a long-lived Action would then stay in memory. The tests should show, for each kind of built component, that it follows its Action and is still released once nothing else refers to it.

Today the only garbage-collection check is aDiscardedMenuItemIsNotKeptByItsAction. It wraps the result of GUICreator.createMenuItem(kept) directly in a WeakReference, so no strong reference to the item ever exists in the test. It then runs System.gc() up to 50 times, 20 ms apart, until the reference clears, asserts null, and fences the Action so the Action itself cannot be what got collected. The idea is sound. It just covers one factory of the many that wire a component to an Action.

The other factories all keep components in step with their Action: createButton(a, true) follows a rename to "&Load", the tool bar button follows SHORT_DESCRIPTION and the icons, menu items follow setEnabled, and popup items carry the tooltip. Each of these needs a listener on the Action. A listener that held its component strongly, or an anonymous listener class that captured it, would keep the component reachable for as long as the Action lives. Nothing in the suite would notice, because only the menu item path is checked.

There is a second, quieter weakness. The existing check never shows that the item it drops was really wired to the action. If createMenuItem added its listener lazily, for example only when the item is first shown, the check would pass trivially. A sharper check first proves the component reacts to a change of the action and only then lets it go.

I want the weak-reference loop in one place rather than copied six times. I'll write a helper that takes a Supplier of a Component, calls it once, keeps the result only in a WeakReference<Component>, and runs the same loop as today: at most 50 rounds of System.gc() and a 20 ms sleep, stopping early once the reference clears, then assertNull. The supplier is where each case builds its component, shows it following the action, and returns it. After the supplier returns, no strong reference stays in the test method. The lambda captures only the Action, not what it builds, and the helper's local holds the WeakReference, not the component. Fifty rounds of 20 ms is about one second per component, so a test with three components stays well within the 20000 ms timeout the other garbage-collection test already uses.

I could instead keep inlining the construction into the WeakReference constructor, as the present test does. That forbids the "show it follows first" step, because any local that holds the component in the test method could keep it reachable until the method ends. Moving construction into a lambda that returns gives the component a short, clear scope. A reference to the component could also be passed to an assertion that then drops it, but that is more fragile than a method boundary.

For containers I weakly reference the container, not the inner button or item. A Swing child points to its parent, a JMenuItem inside a menu points to its JPopupMenu, that popup's invoker is the JMenu, and the JMenu's parent is the JMenuBar. So if the Action kept any item alive, the whole bar it hangs in would stay reachable too. One check on the bar therefore covers every item in it, including the one in a nested submenu. That makes the menu bar case stronger than checking a single item.

The existing menu item test will call the new helper. Its comment about the loop moves to the helper's Javadoc, and the fence and its explanation stay. The check it makes, that the weak reference to the item clears within the same 50 rounds, is unchanged, so nothing is loosened. I'll import WeakReference, Reference, Supplier, Component and Container instead of spelling out java.lang.ref names as the old test did. The last test keeps its own fully qualified java.awt.Container, which still compiles next to the import.

The menu test builds the same shape as the big test: a "&File" menu holding the action, a "-" separator and a "&Recent" submenu that holds the action again. It disables the action and asserts that bar.getMenu(0).getItem(0).isEnabled() is false. That is the same call chain the big test uses for "print". It then re-enables the action so later cases are not affected. The popup case builds {kept, "-", {"Sub", kept}}, sets SHORT_DESCRIPTION to "Keeps" after the popup exists, and expects the first item's tooltip to read "Keeps". The big test only set the description before building the popup, so this also pins down the class header's claim that later tooltip changes reach popup items.

The button test has three cases. First, createButton(kept, true) is renamed to "&Held" after it is built, and its text must then be "Held", just as the rename to "&Load" is checked for a text button in the big test. Second, a tool bar from Swing.toolBar(false, kept, "-", new JLabel()) gets a SHORT_DESCRIPTION of "Keeps", and its first button's tooltip must follow. Third, a vertical button panel from createButtonPanel(VERTICAL, TOP, 2, false, {kept}) must show its button disabled after kept.setEnabled(false). The last test shows that such a panel keeps its buttons in an inner grid at component 0, and the first button is probably placed there at construction as well. So I read component 0 of that grid and only rely on Component.isEnabled, without a cast to a particular button class.

For example, with the action "&Keep" and the text button: today nothing checks it at all. After the change, the supplier returns the button with text "Held". Its weak reference is then expected to clear within 50 rounds, and if some listener on kept still held the button, assertNull fails. For the menu bar holding kept twice: today only a separately built item is checked. After the change, the whole bar must go. If only the item in the "&Recent" submenu were held by the action, the bar would stay reachable through the submenu's invoker chain and the test would fail.

The state of the action carries from one case to the next, so I keep the changes harmless. The name stays "&Held" and the description "Keeps" once set, and every setEnabled(false) is undone before the supplier returns. Each test creates its own Action through action(), so the runs counter and the big test are unaffected. Each ends with Reference.reachabilityFence(kept), for the same reason the existing test does.

Some edge cases remain. System.gc() is only a request, which is why the existing loop retries, and the helper keeps that retry unchanged. A component that is never wired to its action would pass the collection check, but the follow assertion inside each supplier now fails first in that case. The button panel check relies on the inner grid holding the action's button from the start. If that turns out wrong, the cast to Container or the index would fail loudly rather than pass quietly.

I leave createButtonBar out of this change. The bad-data test only shows its component count, not where the action's button sits among those components, so I cannot assert cleanly that it follows the action. A collection check without the follow step would have the same weakness the old menu item test had.

@@ -11,9 +11,14 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.function.Supplier;
 
 import javax.swing.*;
 
@@ -49,6 +54,21 @@
       BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
       image.setRGB(1, 1, c.getRGB());
       return new ImageIcon(image);
+   }
+
+   /**
+    * Calls build once and keeps its result only weakly once build has returned; then runs the
+    * garbage collector up to 50 times, 20 ms apart, until the component is gone, and fails if it is
+    * still reachable. The caller keeps its actions alive, so only a reference from an Action can
+    * hold the component.
+    */
+   private static void assertCollected(Supplier<? extends Component> build) throws InterruptedException {
+      WeakReference<Component> ref = new WeakReference<>(build.get());
+      for (int i = 0; i < 50 && ref.get() != null; i++) {
+         System.gc();
+         Thread.sleep(20);
+      }
+      assertNull(ref.get());
    }
 
    @Test(timeout = 20000)
@@ -140,17 +160,11 @@
    @Test(timeout = 20000)
    public void aDiscardedMenuItemIsNotKeptByItsAction() throws Exception {
       Action kept = action("&Keep");
-      // The item is held only weakly, and the loop runs the garbage collector up to 50 times, 20
-      // ms apart, until the item is gone.
-      java.lang.ref.WeakReference<JMenuItem> item = new java.lang.ref.WeakReference<>(GUICreator.createMenuItem(kept));
-      for (int i = 0; i < 50 && item.get() != null; i++) {
-         System.gc();
-         Thread.sleep(20);
-      }
-      assertNull(item.get());
+      // The item is held only weakly once it is built.
+      assertCollected(() -> GUICreator.createMenuItem(kept));
       // Keeps the Action reachable to the end, so the item's collection cannot come from the
       // Action itself being collected.
-      java.lang.ref.Reference.reachabilityFence(kept);
+      Reference.reachabilityFence(kept);
    }
 
    /**
@@ -177,6 +191,29 @@
       rejected(() -> GUICreator.createButtonBar(HORIZONTAL, 0, false, null, new Object[] {3}));
       rejected(() -> GUICreator.createButtonPanel(HORIZONTAL, TOP, 2, false, new Action[0]));
       rejected(() -> GUICreator.createMenuBar(new Object[] {new Object[0]}));
+   }
+
+   @Test(timeout = 20000)
+   public void discardedMenusAreNotKeptByTheirActions() throws Exception {
+      Action kept = action("&Keep", "MenuItemIcon", icon(Color.red));
+      // An item points through its popup and menu up to the menu bar, so an Action holding any
+      // item, also the one in the submenu, would hold the whole bar. Each menu is first shown to
+      // follow a change of the action, so it is known to listen to it before it is dropped.
+      assertCollected(() -> {
+         JMenuBar bar = GUICreator.createMenuBar(
+               new Object[] {new Object[] {"&File", kept, "-", new Object[] {"&Recent", kept}}});
+         kept.setEnabled(false);
+         assertFalse(bar.getMenu(0).getItem(0).isEnabled());
+         kept.setEnabled(true);
+         return bar;
+      });
+      assertCollected(() -> {
+         JPopupMenu popup = GUICreator.createPopupMenu(new Object[] {kept, "-", new Object[] {"Sub", kept}});
+         kept.putValue(Action.SHORT_DESCRIPTION, "Keeps");
+         assertEquals("Keeps", ((JMenuItem) popup.getComponent(0)).getToolTipText());
+         return popup;
+      });
+      Reference.reachabilityFence(kept);
    }
 
    @Test
@@ -197,4 +234,34 @@
          assertEquals(align == TOP ? 0 : 200 - grid.getHeight(), grid.getY());
       }
    }
+
+   @Test(timeout = 20000)
+   public void discardedButtonsAndBarsAreNotKeptByTheirActions() throws Exception {
+      Action kept = action("&Keep", Action.SMALL_ICON, icon(Color.red));
+      // Each component is first shown to follow a change of the action, so it is known to listen
+      // to it before it is dropped.
+      assertCollected(() -> {
+         JButton button = GUICreator.createButton(kept, true);
+         kept.putValue(Action.NAME, "&Held");
+         assertEquals("Held", button.getText());
+         return button;
+      });
+      // A tool bar button points back to its bar, so an Action holding the button would also hold
+      // the bar.
+      assertCollected(() -> {
+         JToolBar bar = Swing.toolBar(false, kept, "-", new JLabel());
+         kept.putValue(Action.SHORT_DESCRIPTION, "Keeps");
+         assertEquals("Keeps", ((JButton) bar.getComponent(0)).getToolTipText());
+         return bar;
+      });
+      // The buttons of a button panel sit in its inner grid.
+      assertCollected(() -> {
+         JPanel panel = GUICreator.createButtonPanel(VERTICAL, TOP, 2, false, new Action[] {kept});
+         kept.setEnabled(false);
+         assertFalse(((Container) panel.getComponent(0)).getComponent(0).isEnabled());
+         kept.setEnabled(true);
+         return panel;
+      });
+      Reference.reachabilityFence(kept);
+   }
 }
